The chapter screen's ironSource banner listener treats its two outcomes differently. When a banner fails to load, the fallback is posted to the activity's UI thread. When a banner does load, the listener shows the ad container and records which banner is showing right away, on whatever thread ironSource used for the callback.

If that callback arrives off the main thread, touching the container can crash the screen or leave it in a bad state. Successful loads should apply their view and state changes on the UI thread, in the same order the callbacks arrive, just as failures already do.

The helper acts as the ironSource banner listener when it is built with kind 1 and the chapter screen as host. ChapterActivity installs it with `new AdFlowHelper(this, 1)`. Two of its callbacks do real work, and they handle threads differently.

`onBannerAdLoadFailed` wraps its fallback in `runOnUiThread(new UiTask(this, 0))`. That fallback clears `adContainer`, hides it, and starts another network's banner. The existing comment gives the reason: the fallback touches views. `onBannerAdLoaded` also touches a view, since it calls `activity.adContainer.setVisibility(View.VISIBLE)`, but it does so directly on the calling thread. It then writes `loadedBannerType = 2` on that same thread. The SDK is clearly not trusted to deliver the failure on the main thread, so the file itself suggests the success callback cannot be trusted either. The code assumes the two callbacks behave differently, and nothing guarantees that.

Take an example. ironSource reports a loaded banner on one of its worker threads. Today `setVisibility(View.VISIBLE)` runs on that worker thread. The container is attached to the chapter screen's window, so a visibility change that requests a layout can throw because it came from the wrong thread. Even when it does not throw, the change races with the UI thread. The `loadedBannerType` write is also made from a thread the rest of the screen probably never reads from. With the change, the same callback posts a task. The container becomes VISIBLE and the type becomes 2 on the main thread, at the next turn of its queue.

The second case is a callback that already arrives on the main thread. `runOnUiThread` runs the task immediately when called from the UI thread, so in that case nothing changes. The container is visible and the type is 2 before `onBannerAdLoaded` returns, exactly as today. Only off-thread deliveries change timing, and for those the old behaviour was wrong anyway.

Ordering is the other reason to post rather than do something narrower. Suppose a failure arrives and its fallback is queued, and then a load arrives on a worker thread. Today the load's work can run before the queued fallback. The fallback then removes the views and hides the container that was just shown. When both outcomes go through the same main-thread queue, their effects apply in the order the callbacks arrived.

I considered switching on a new case in `UiTask`, since that is how the failure path posts its work. That class belongs to another part of the program and its kind 0 is the fallback. Adding a case there would spread a one-line view change across two files. An anonymous `Runnable` inside `onBannerAdLoaded` keeps the change here, needs no import, and stays close to the file's style, which avoids lambdas elsewhere. I also considered a check such as "am I on the main thread" before touching the views. That duplicates what `runOnUiThread` already does and reads worse.

The cast to `ChapterActivity` still happens on the calling thread, before posting. A helper without a host still fails at the same place, and the existing comment about the kind 1 assumption stays true. The captured `activity` is declared final so the anonymous class can use it.

Some comments have to change with the code. The header describes the banner callbacks only as casting `host`, so it should also say they apply their changes on that host's UI thread. The class documentation should say the same of kind 1. The failure path's comment should note that the loaded step is posted the same way. The remaining `onBannerAdClicked` and screen callbacks do nothing, so they need no change.

A test should call `onBannerAdLoaded` from a background thread on a kind 1 helper and check two things. Before the main looper idles, the container has not been touched. After it idles, the container is VISIBLE and `loadedBannerType` is 2. A second case should call it on the main thread and find both set immediately. A third should deliver a failure and then a load, and check that the effects apply in that order.

@@ -1,7 +1,8 @@
 /*
  * Routes ad callbacks by kind and host. onShowComplete reads the splash from a
- * SplashCountDownTimer host, while the banner callbacks cast host to ChapterActivity, so any
- * helper that receives them needs a ChapterActivity host.
+ * SplashCountDownTimer host, while the banner callbacks cast host to ChapterActivity and apply
+ * their view changes on that activity's UI thread, so any helper that receives them needs a
+ * ChapterActivity host.
  */
 package adflow;
 
@@ -26,8 +27,10 @@
 /**
  * One helper in several roles, picked by kind. Built from a context it holds the consent
  * information for the whole process (instance). Kind 1 is the chapter screen's ironSource banner
- * listener, with that screen as host. Kind 2 ends the app-open ad step on return to the
- * foreground, and kind 3 ends it at the splash, which then opens MainActivity.
+ * listener, with that screen as host; whatever thread ironSource reports on, both the loaded and
+ * the failed outcome change the screen on its UI thread, in the order they arrive. Kind 2 ends
+ * the app-open ad step on return to the foreground, and kind 3 ends it at the splash, which then
+ * opens MainActivity.
  */
 public final class AdFlowHelper implements ShowCompleteListener, BannerListener {
     public static AdFlowHelper instance;
@@ -68,17 +71,26 @@
     @Override
     public void onBannerAdLoaded() {
         // The cast assumes the kind 1 setup, and a helper without a host would fail here.
-        ChapterActivity activity = (ChapterActivity) host;
-        // The container becomes visible only after a banner has actually loaded. An unfilled
-        // chapter screen keeps it GONE.
-        activity.adContainer.setVisibility(View.VISIBLE);
-        // 2 marks ironSource as the banner that is showing.
-        activity.loadedBannerType = 2;
+        final ChapterActivity activity = (ChapterActivity) host;
+        // ironSource may report the load on one of its own threads, and views may only be touched
+        // on the UI thread. Posting also keeps this step in order with the failure fallback, which
+        // is posted the same way. On the UI thread itself the task runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The container becomes visible only after a banner has actually loaded. An
+                // unfilled chapter screen keeps it GONE.
+                activity.adContainer.setVisibility(View.VISIBLE);
+                // 2 marks ironSource as the banner that is showing.
+                activity.loadedBannerType = 2;
+            }
+        });
     }
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError error) {
-        // The fallback touches views, so it runs on the UI thread.
+        // The fallback touches views, so it runs on the UI thread, queued in order with the
+        // loaded step.
         ((ChapterActivity) host).runOnUiThread(new UiTask(this, 0));
     }
 
